The facility holds a daily reservation window as two time-of-day strings, but nothing says whether a given moment falls inside that window or how long it stays open. Callers have to rebuild the times for today and compare them by hand. That comparison breaks when the closing time is earlier than the opening time, meaning the window runs past midnight. The facility should answer both questions for any moment, for ordinary and past-midnight windows alike. It should say clearly when the window is closed. The existing time getters must behave exactly as they do now.

Today the reservation window is stored as `reservationTime` and `finialResTime`, two raw strings in HH:mm:ss form. The only way to read them is `getReservationTime` and `getFinialResTime`. Both go through `convertDateString`, which formats the current date with "yyyy/MM/dd", appends the stored string after a space, and parses the result with "yyyy/MM/dd HH:mm:ss". The result is always a `Date` on the day of the call. The class can say when today's window starts and when today's window ends, and nothing more.

Every caller that wants to know whether reservations are open right now has to fetch both dates, compare them with the current time, and handle the ordering itself. The queue test already does this kind of arithmetic: it subtracts `new Date().getTime()` from `getFinialResTime().getTime()` to work out how much time is left. That is easy to get subtly wrong. It is also plainly wrong for a window that crosses midnight.

Take an evening facility with `reservationTime` "22:00:00" and `finialResTime` "02:00:00". At 23:30, `getReservationTime` gives today 22:00 and `getFinialResTime` gives today 02:00. A naive "start ≤ now ≤ end" check says closed, although reservations are open. The subtraction the test uses gives 02:00 minus 23:30 on the same day, which is −21.5 hours, instead of the 2.5 hours that actually remain. The class owns this data, so it should answer the question itself.

I want two public operations, both taking the moment of interest as an argument. One tells whether that moment lies inside the daily window. The other gives the milliseconds until the window closes, or −1 when it is not open.

Taking the moment as a parameter, instead of reading the clock inside, matters for two reasons. It keeps the methods testable without a clock stub. It also lets a caller ask about a moment shortly after midnight that belongs to the previous evening's window.

For that, `convertDateString` has to be able to anchor a time of day to an arbitrary date, not only today. I split it in two. The one-argument form keeps its signature and simply delegates with `Calendar.getInstance().getTime()`. The new two-argument form takes the day and does the formatting and parsing exactly as before.

Because the one-argument form still feeds the current date into the same patterns, `getReservationTime` and `getFinialResTime` return the same values and throw `ParseException` in the same cases as now. The "18:30" or null inputs mentioned in the method comment still fail. I update that comment so it speaks of the given day instead of today.

I considered adding public overloads of the two time getters that take a day. That would widen the surface for no real gain, because callers then still have to do the comparison. Keeping the day-aware conversion private and exposing only the two questions keeps the window logic in one place.

The wrap rule is the core of the design. If the end anchored to the same day as `when` is not before the start, the window is ordinary. `isReservationOpen` is then true when `when` is neither before the start nor after the end, so both ends are inclusive. If the end is before the start, the window wraps. It is then open either from the start to midnight or from midnight to the end, so the check becomes "not before start OR not after end". The two inclusive bounds stay consistent between the ordinary and wrapped cases.

For the remaining time, `getMillisUntilReservationClose` first asks `isReservationOpen`. If the window is closed it returns −1, which cannot be confused with a real duration, since an open window always yields zero or more. Otherwise it anchors the end to the day of `when`. If that end already lies before `when`, we are in the evening half of a wrapped window, and the end belongs to the next day.

For that shift I add a small private helper that moves a date by a number of days with `Calendar.add` on `DAY_OF_MONTH`. That avoids hand-adding 86 400 000 ms, which would be wrong across daylight-saving changes in the default time zone. In the morning half of a wrapped window, and in any ordinary window, the same-day end is already at or after `when`, so no shift happens.

Worked through with values: with "10:00:00" to "18:30:00" and `when` at 17:00 today, the window is ordinary and open. The end is today 18:30, so the result is 5 400 000 ms. At 19:00 the same facility is closed and the result is −1.

With "22:00:00" to "02:00:00" and `when` at 23:30, the end (02:00) is before the start, so the wrapped rule applies. 23:30 is not before 22:00, so it is open. The same-day end of 02:00 lies before 23:30 and is moved to tomorrow 02:00, giving 9 000 000 ms. At 01:00 the same facility is open through the "not after end" branch, and the result is 3 600 000 ms without any shift. At 12:00 it is closed, and the result is −1.

Edge cases worth noting follow from the rules above. A window whose start equals its end counts as ordinary and is open only at that exact second, with zero milliseconds left. A moment exactly at the end is open with zero remaining. Both methods declare `ParseException` and propagate it exactly as the existing getters do, so a null or badly formed time string fails loudly instead of silently reporting "closed". Time-zone handling stays as before: the default zone is used both to format the day and to parse the combined string.

To leave the stored format unambiguous, I document on the two fields that they are HH:mm:ss times of day and that an end earlier than the start means the window runs past midnight. I also extend the header comment to mention the two new questions the class can answer. No existing name, default or exception changes, so every current use of the getters keeps compiling and behaving the same.

A test should pin down several things. The ordinary window should be checked before, at, inside and after its bounds. The wrapped window should be checked in its evening half, its morning half and the closed midday gap. The remaining-time value should come out at 9 000 000 ms for 23:30 in the 22:00–02:00 window, and at −1 whenever the facility is closed. It would also be worth asserting that `getFinialResTime` still returns today's date at the stored time, to guard the delegation.

@@ -4,6 +4,9 @@
  * reservation counts, 7 for advanceOpen, 0.0 for coordinates, and -1 for a missing restriction.
  * The two time getters combine today's date with a stored time-of-day string through
  * convertDateString, so their result depends on the day they are called.
+ * isReservationOpen and getMillisUntilReservationClose answer, for any given moment, whether it
+ * lies inside the daily reservation window and how long that window stays open. A window whose
+ * end is earlier than its start is taken to run past midnight.
  */
 package tw.weldania.lineup.vo;
 
@@ -33,7 +36,12 @@
     private String longitude;
     private String remark;
     private String siteId;
+    /** Daily reservation start as an HH:mm:ss time of day. */
     private String reservationTime;
+    /**
+     * Daily reservation end as an HH:mm:ss time of day. A value earlier than reservationTime
+     * means the window runs past midnight into the next day.
+     */
     private String finialResTime;
 
     public int getSiteId() {
@@ -133,6 +141,42 @@
         return convertDateString(finialResTime);
     }
 
+    /**
+     * Tells whether {@code when} falls inside the daily reservation window that runs from
+     * reservationTime to finialResTime. Both ends are inclusive. When finialResTime is earlier
+     * than reservationTime the window is taken to run past midnight into the next day.
+     */
+    public boolean isReservationOpen(Date when) throws ParseException {
+        Date start = convertDateString(when, reservationTime);
+        Date end = convertDateString(when, finialResTime);
+
+        if (!end.before(start)) {
+            return !when.before(start) && !when.after(end);
+        }
+
+        // The window wraps past midnight: it is open from start to the end of the day and from
+        // the start of the day to end.
+        return !when.before(start) || !when.after(end);
+    }
+
+    /**
+     * Returns the milliseconds from {@code when} until the reservation window closes, or -1 when
+     * the window is not open at {@code when}. For a window that runs past midnight, a moment in
+     * its evening half counts towards the end time on the following day.
+     */
+    public long getMillisUntilReservationClose(Date when) throws ParseException {
+        if (!isReservationOpen(when)) {
+            return -1;
+        }
+
+        Date end = convertDateString(when, finialResTime);
+        if (end.before(when)) {
+            end = shiftDays(end, 1);
+        }
+
+        return end.getTime() - when.getTime();
+    }
+
     public int getAdvanceOpen() {
         // An empty advanceOpen defaults to 7.
         return (advanceOpen.isEmpty() ? 7 : Integer.parseInt(advanceOpen));
@@ -149,14 +193,27 @@
      * 取得即日日期, 並與指定時分秒組合日期, 藉此, 設置可預約開始與結束的時分秒
      * */
     private Date convertDateString(String strTime) throws ParseException {
-        // Formats today's date in the default time zone, appends strTime, then reparses the joined
-        // text with the same formatter switched to the longer pattern. For example, "18:30:00"
-        // gives today at 18:30:00. strTime must match HH:mm:ss: "18:30" or null makes parse throw
-        // ParseException.
+        return convertDateString(Calendar.getInstance().getTime(), strTime);
+    }
+
+    private Date convertDateString(Date day, String strTime) throws ParseException {
+        // Formats the calendar day of day in the default time zone, appends strTime, then reparses
+        // the joined text with the same formatter switched to the longer pattern. For example,
+        // "18:30:00" gives that day at 18:30:00. strTime must match HH:mm:ss: "18:30" or null
+        // makes parse throw ParseException.
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String dateString = sdFormat.format(Calendar.getInstance().getTime()) + " " + strTime;
+        String dateString = sdFormat.format(day) + " " + strTime;
 
         sdFormat.applyPattern("yyyy/MM/dd HH:mm:ss");
         return sdFormat.parse(dateString);
     }
+
+    private Date shiftDays(Date date, int days) {
+        // Moves by calendar days in the default time zone, so the time of day is kept across
+        // daylight-saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
